The reward entrance rows always play the highlight flash, with each row starting one second later than the row above. Some screens want the banners without that effect, for example to keep a long list calm, and today there is no way to turn it off short of changing the layout. Add an option on the adapter to disable the flash for all rows and hide the highlight, keeping the current behaviour by default.

Right now every bind clears any running animation on `highlightImage`, loads a fresh `reward_light_flash` animation into `flashAnimation`, sets its start offset to 2000 plus 1000 ms per adapter position, and starts it. Nothing in the adapter can stop this. A caller that builds the adapter with just a context, as the reward activity does, always gets the flash, and the highlight overlay is always on top of the banner image.

I want a boolean that defaults to true, plus a public setter that callers use to switch the flash off. When it is off, the highlight image should be hidden as well. A highlight that just sits there without flashing would look like a stuck overlay. Because holders are recycled, bind has to set the visibility both ways. When the flash is on it sets `View.VISIBLE`, and when it is off it sets `View.GONE`. Otherwise a holder hidden while the flag was off would stay hidden after the flag goes back on. The `clearAnimation()` call stays before the branch, so a recycled holder that was flashing stops in both cases. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state. The adapter probably inherits that method from `RecyclerView.Adapter` through `RecyclerViewBaseAdapter`, since it overrides `onBindViewHolder` and `onCreateViewHolder` from there.

I considered exposing the start offset and the per-row step instead. That would let callers tune the stagger, but it still would not let them turn the effect off, which is the gap. A constructor argument would also work, but the existing one-argument constructor has to keep working, and a setter covers both cases without a second constructor. The `flashAnimation` field keeps its meaning. It is only assigned while the flash is enabled, so it still holds the last animation started. The header comment says bind restarts the flash, which will no longer always be true, so I reword it to mention the option.

Here is an example. With the default, the row at position 2 still gets an animation with offset 2000 + 2 * 1000 = 4000 ms, exactly as today. The only extra step is an explicit `setVisibility(View.VISIBLE)`. The layout probably shows the highlight by default, since the animation is started on it directly, so nothing visible changes. After `setFlashEnabled(false)`, the same row ends up with no animation and its highlight is `GONE`. The banner image and the click listener behave as before. Calling `setFlashEnabled(false)` a second time does not trigger another full rebind.

A test should check that a freshly built adapter binds rows with a running animation and a visible highlight. After disabling, a rebound holder should have no animation and a `GONE` highlight. After re-enabling, a holder that was hidden should be visible and flashing again, with the same position-based offset as before.

@@ -1,8 +1,8 @@
 /*
  * Shows reward entrance banners in a RecyclerView. onCreateViewHolder sizes each row from the
  * screen width, computing that size once and reusing it. onBindViewHolder loads the row's image
- * and restarts a highlight flash delayed by the row's position. It also sends the row's item to
- * mClickListener when its container is tapped.
+ * and, unless the flash is disabled with setFlashEnabled, restarts a highlight flash delayed by the
+ * row's position. It also sends the row's item to mClickListener when its container is tapped.
  */
 package com.lormevio.qq.reward;
 
@@ -31,9 +31,24 @@
      * yet computed.
      */
     int itemWidth = 0,itemHeight = 0;
+    /**
+     * Whether rows play the highlight flash; when false the highlight image is hidden.
+     */
+    private boolean flashEnabled = true;
 
     public RewardEntranceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the highlight flash on or off for every row and rebinds the rows on screen.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        if (this.flashEnabled == flashEnabled) {
+            return;
+        }
+        this.flashEnabled = flashEnabled;
+        notifyDataSetChanged();
     }
 
     public class EntranceViewHolder extends RecyclerView.ViewHolder{
@@ -59,11 +74,16 @@
         EntranceViewHolder entranceViewHolder = (EntranceViewHolder) holder;
         ImageLoaderUtils.loadUrl(context,url,entranceViewHolder.entranceImage);
         entranceViewHolder.highlightImage.clearAnimation();
-        // A new animation is loaded on each bind because each row needs its own start offset: row
-        // 0 flashes after 2000 ms, row 2 after 4000 ms. The field only keeps the last one.
-        flashAnimation = AnimationUtils.loadAnimation(mContext, R.anim.reward_light_flash);
-        flashAnimation.setStartOffset(2000 + adapterPosition * 1000);
-        entranceViewHolder.highlightImage.startAnimation(flashAnimation);
+        if (flashEnabled) {
+            entranceViewHolder.highlightImage.setVisibility(View.VISIBLE);
+            // A new animation is loaded on each bind because each row needs its own start offset: row
+            // 0 flashes after 2000 ms, row 2 after 4000 ms. The field only keeps the last one.
+            flashAnimation = AnimationUtils.loadAnimation(mContext, R.anim.reward_light_flash);
+            flashAnimation.setStartOffset(2000 + adapterPosition * 1000);
+            entranceViewHolder.highlightImage.startAnimation(flashAnimation);
+        } else {
+            entranceViewHolder.highlightImage.setVisibility(View.GONE);
+        }
         entranceViewHolder.rewardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
